The converter gives back transformed points only one at a time, as {x, y} pairs. Callers who built it from parallel x and y arrays must loop and split the pairs again to get arrays back. The transformed coordinates should also be readable as whole x and y arrays, in input order.

Today an instance keeps the x and y arrays passed to its constructor. getTransformedCoords fills `transformed`, which has one two-element array per input point, and getCoordinates(i) returns the i-th pair. The input comes in as two parallel arrays, but the output exists only as pairs. A caller that wants to hand the result to code expecting separate x and y arrays has to allocate two arrays and copy element 0 and element 1 of every pair itself. The grid code already walks getCoordinates(i) over the corner points, so this loop is probably written out wherever a whole set is converted.

I will add two public accessors on the instance, one for all transformed x values and one for all transformed y values. Both go through a small private helper that copies one column out of `transformed`. I will not change the storage to two arrays. getCoordinates(i) returns the stored pair itself, and existing callers rely on getting exactly that. Building the arrays on request keeps the current behaviour as it is. Each accessor returns a fresh array, so a caller that changes it cannot corrupt the stored pairs.

The same precondition as getCoordinates applies. getTransformedCoords must run first, otherwise `transformed` is null and the accessors throw a NullPointerException, just as getCoordinates does. I will extend the header comment so it names the new readers alongside getCoordinates and keeps the "must be called first" rule. An empty input gives two empty arrays. The arrays have the same length as the input x array, because `transformed` is sized from x.length.

Example: with LL2WebMercartor(x = {0}, y = {0}), getTransformedCoords leaves `transformed` as {{0.0, 0.0}}. Today the only access is getCoordinates(0), which returns {0.0, 0.0}. With the new readers, the x array is {0.0} and the y array is {0.0}. A test should check that for several points each x and y element equals the matching getCoordinates(i) element. It should also check that changing a returned array leaves getCoordinates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between EPSG systems with proj4j, caching one transform per source and
  * target pair in a static map. An instance holds the point arrays given to its constructor;
- * getTransformedCoords converts all of them into an array that getCoordinates then reads, so it
- * must be called first. The static getTransform and transform are also used by
+ * getTransformedCoords converts all of them into an array that getCoordinates reads one point at
+ * a time and getTransformedX and getTransformedY read as whole x and y arrays, so it must be
+ * called first. The static getTransform and transform are also used by
  * TnoProjectionFactory, which recovers the EPSG code from the name that getProjection sets.
  */
 package tno.geoenergy.projection;
@@ -85,6 +86,28 @@
 		return transformed[i];
 	}
 
+	/**
+	 * @return x of all transformed points, in the order of the input arrays
+	 */
+	public double[] getTransformedX() {
+		return column(0);
+	}
+
+	/**
+	 * @return y of all transformed points, in the order of the input arrays
+	 */
+	public double[] getTransformedY() {
+		return column(1);
+	}
+
+	private double[] column(int c) {
+		double[] out = new double[transformed.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = transformed[i][c];
+		}
+		return out;
+	}
+
 	public float[] transformCoordinates(double x, double y) {
 		double[] xy = transform(transform, x, y);
 		// Narrowing to float keeps about seven significant digits, so coordinates near 600000 m
